In the episode list of a series, nothing shows which episode is currently chosen. Clicking a row loads that episode and refreshes the recommendations, but the row looks exactly like its neighbours afterwards, so on a TV screen the user cannot tell which episode is playing or was last picked. The list should mark the chosen episode, move the mark when another one is clicked, and let the hosting screen set or clear the mark itself, for example when it opens an episode on its own or loads a different series.

Today each row is bound in onBindViewHolder with the episode title and a Glide-loaded image, and a click listener on episodeItem casts the context to MovieActivity and calls prepareSelectedMovie with that episode, then prepareSeriesRecommender. The adapter keeps no record of which row was clicked, and the click handler changes nothing on the row itself. So the only state describing "the current episode" lives in the activity, and the list has no way to show it.

The fix belongs in the adapter, because the adapter is what knows about rows and positions. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. onBindViewHolder compares the bound position with it and reflects the result on the row. A public setSelectedPosition moves the mark, and a matching getSelectedPosition lets the activity read it back. The click handler calls setSelectedPosition(position) before handing the episode to the activity, so the mark is in place by the time the activity reacts.

For the visual part I set the selected state on episodeItem with setSelected, which lets a state-list background in the row layout react; whether episode_item's background has such a selector still has to be checked, and it probably does not yet. So that the mark is visible without depending on resources, I also switch the title between bold and normal weight. I build the typeface with Typeface.create from the title's current typeface, so a font set in the layout keeps its family and only the style changes; getTypeface may return null, and Typeface.create handles a null family by falling back to the default. This needs an import of android.graphics.Typeface. Setting both states on every bind matters: rebinding has to clear the mark as well as set it, otherwise a row that was once selected would stay bold.

Moving the mark uses notifyItemChanged for the previous and the new position rather than notifyDataSetChanged. Only two rows change, and the comment in onBindViewHolder already says holders are never recycled, so redrawing the whole list would inflate and rebind far more than needed. notifyItemChanged rebinds just those rows, and onBindViewHolder recomputes the state from selectedPosition. If the requested position equals the current one, the method returns early; a repeated click on the same row then triggers no rebind, while the activity is still called as before, because the early return lives inside setSelectedPosition, not in the click handler.

I considered leaving selection entirely to the activity and having it call notifyDataSetChanged after each prepareSelectedMovie. That spreads row styling into the activity and still needs the adapter to know which row to draw differently, so the state has to live here anyway. Tracking an Episode reference instead of a position is another option, but the adapter already indexes everything by position (the list is held by reference and clicks index straight into it), and an int matches RecyclerView's own NO_POSITION convention without assuming anything about how Episode compares.

Edge cases: the list is shared with the activity and may shrink or be replaced. A stale selectedPosition beyond the end is harmless in binding, since no bound position will equal it. Notifying an out-of-range position could upset the RecyclerView, so both notifications are guarded with a check that the position is at least 0 and below getItemCount. Passing NO_POSITION clears the mark: the previous row is rebound and no new row is notified. When the activity loads a different series, it probably wants to call setSelectedPosition(RecyclerView.NO_POSITION), which is why the method's comment mentions clearing; I am not changing the activity here.

An example with three episodes. Today, clicking the row at position 1 calls prepareSelectedMovie with episode 1 and prepareSeriesRecommender, and all three rows look the same afterwards. With the change, the same click sets selectedPosition from NO_POSITION to 1, notifies only position 1, and on rebind row 1 has setSelected(true) and a bold title while rows 0 and 2 stay normal; then the activity is called exactly as before. Clicking position 2 next sets selectedPosition to 2, notifies 1 and 2, and row 1 goes back to normal while row 2 becomes bold.

The existing callers keep working. The activity constructs the adapter with the same two arguments, and a test that creates two holders with onCreateViewHolder and binds the first at position 0 now also gets setSelected(false) and a normal-weight title on that row. Nothing else about the bound content changes, and the click order of prepareSelectedMovie before prepareSeriesRecommender stays. The inline comment on the click handler and the class header both need a sentence about the mark so they remain accurate.

A test should pin down that binding with no selection leaves the row unselected; that after a click on position 1, getSelectedPosition returns 1 and rebinding position 1 gives a selected row with a bold title while position 0 stays unselected; that setSelectedPosition(RecyclerView.NO_POSITION) clears it; and that setting a position larger than the list neither throws nor marks any row.

The field and the methods carry short Javadoc comments in the style of the existing episodeList comment, the new code uses four-space indentation and anonymous-class style consistent with the rest of the adapter, and the only new dependency is Typeface from the platform.

@@ -2,11 +2,13 @@
  * Binds a list of episodes to rows that show the title and a Glide-loaded image, and hands a
  * clicked episode back to the hosting MovieActivity. A click calls prepareSelectedMovie with that
  * episode and then prepareSeriesRecommender, so the adapter must be created with a MovieActivity
- * as its context.
+ * as its context. The clicked episode is marked as selected (row selected state and bold title)
+ * until another one is clicked or the host moves or clears the mark.
  */
 package tsco.app.tv.vod.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private List<Episode> episodeList;
     public Context context;
+    /**
+     * Position of the episode marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year;
@@ -67,16 +73,23 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Episode episode = episodeList.get(position);
         holder.title.setText(episode.getTitle());
+        // Both states are set on every bind so a row loses the mark when it is rebound unselected.
+        boolean selected = position == selectedPosition;
+        holder.episodeItem.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The image comes from the episode's pack value, as no separate cover field is read.
         Glide.with(context).load(episode.getPack()).into(holder.cover);
         // Holders are never recycled, at the cost of inflating a view for every item.
         holder.setIsRecyclable(false);
         // The handler casts the context to MovieActivity, so any other host fails on click; the
-        // episode is selected before the series recommender is refreshed.
+        // row is marked first, then the episode is selected before the series recommender is
+        // refreshed.
         holder.episodeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedPosition(position);
                 ((MovieActivity) context).prepareSelectedMovie(episodeList.get(position));
                 ((MovieActivity) context).prepareSeriesRecommender();
 
@@ -90,5 +103,30 @@
         return episodeList.size();
     }
 
+    /**
+     * Marks the episode at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark, e.g. when the host loads another series.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked episode, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
